Outside server-side bidding, the ad price comes only from the ECPM level string. When that string is empty or not a number, the error is swallowed and the ad gets no price, even though the SDK also reports a numeric ECPM. That price should be used as a fallback.

Today `setEcpmPrice(int ecpm, String str)` branches on `property` and `s2sBiddingMode`. In the non-bidding branch it runs `Double.parseDouble(str)` and passes the result to `setCurADSourceEcpmPrice`. It catches every `Exception` and does nothing with it. The splash, interstitial and reward subclasses call this with `getECPM()` and `getECPMLevel()`. So when the level string is null, empty or not numeric, the integer ECPM they supply is thrown away and no price is set. A null string also ends up in the empty catch, as a `NullPointerException` from `parseDouble`.

The bidding branch without S2S already knows how to turn the integer into a price. It skips `AdModeCodes.NO_PRICE` and divides by `100d`, because the value is in cents. I want the non-bidding branch to fall back to exactly that rule. So I move it into one private helper and call it from both places, rather than copying the division a second time. The fallback runs in two cases. The first is when `TextUtils.isEmpty(str)`, checked up front so a missing level is handled on purpose rather than through an exception. The second is inside the existing catch, for strings that are present but cannot be parsed. A level string that parses still wins, as it does today.

Two examples. With `ecpm` = 1500 and `str` = null, the current code sets no price; the new code sets 15.0. With `ecpm` = `NO_PRICE` (-1) and `str` = "", both versions set nothing, because the helper still respects the no-price marker. With `str` = "12.5", both set 12.5 whatever `ecpm` is. The S2S bidding path, which uses `ecpmPrice`, is untouched.

Nothing outside this class changes, and the public signature stays the same, so existing callers compile as before. A test should cover four cases in non-bidding mode: a parseable string, a null string with a positive ECPM, an unparseable string with a positive ECPM, and either kind of bad string with `NO_PRICE`, where no price should be set. It should also confirm that bidding without S2S still divides by 100.

@@ -146,19 +146,32 @@
                     setCurADSourceEcpmPrice(ecpmPrice);
                 }
             } else {
-                if (ecpm != AdModeCodes.NO_PRICE) {
-                    setCurADSourceEcpmPrice(ecpm / 100d);
-                }
+                applyReportedEcpm(ecpm);
             }
         } else {
+            if (TextUtils.isEmpty(str)) {
+                // 没有价格档位时使用 SDK 返回的 ecpm（单位：分）
+                applyReportedEcpm(ecpm);
+                return;
+            }
             try {
                 double ecpm2 = Double.parseDouble(str);
                 setCurADSourceEcpmPrice(ecpm2);
             } catch (Exception e) {
-            }
-
-        }
-
+                applyReportedEcpm(ecpm);
+            }
+
+        }
+
+    }
+
+    /**
+     * 使用 SDK 返回的 ecpm（单位：分）设置价格，无价格时不处理
+     */
+    private void applyReportedEcpm(int ecpm) {
+        if (ecpm != AdModeCodes.NO_PRICE) {
+            setCurADSourceEcpmPrice(ecpm / 100d);
+        }
     }
 
     public abstract void onBiddingLoss(String sourceString, int lostEcpm);
